With "CloudStandInUrl" set, the Dropbox client's request interceptor does far more work per call than it needs to. Each request's URL is turned into a string, parsed again, glued to the stand-in URL as text and parsed a third time, although the stand-in never changes for the client's lifetime. The general URL rewrite used by the OneDrive and Google Drive clients also reads the same parsed parts twice and builds its result by repeated concatenation. Make the per-request rewriting cheap while producing exactly the same URLs, and the same failures for a malformed setting.

Everything this class sends to the stand-in server passes through two routes. The first is `resolve`, which the OneDrive and Google Drive clients call with their base and token URLs, probably once for each request they make. The second is the interceptor that `dropboxRequestor` installs on the SDK's OkHttp client, which runs for every single Dropbox call. Both are on the request path, and the interceptor is the heavier of the two.

Today the interceptor takes `request.url()`, which OkHttp already holds as a parsed `HttpUrl`, and calls `toString()` on it. `resolveUrl` then parses that string again with `HttpUrl.get`. It concatenates the stand-in, possibly an extra slash, the host, the encoded path and the query into a new string, and the interceptor parses that with `HttpUrl.get` once more. That is one format and two full parses per request. The stand-in string, captured as a final local, is also re-checked for a trailing slash every time. None of this depends on anything but the request URL, and the request URL is already structured.

The better shape is to parse the stand-in once, when the requestor is built, with the trailing slash already ensured. Each request then derives its target from that parsed base through `HttpUrl.Builder`. `addPathSegment(url.host())` adds the host. Because the base path ends in an empty segment, OkHttp's builder replaces that empty segment rather than leaving a double slash. `addEncodedPathSegments` adds the request's encoded path without its leading slash, and `encodedQuery(url.encodedQuery())` copies the query, or none when it is null. The path and query are already canonical, so re-adding them as encoded text changes nothing. A trailing slash in the request path survives as a final empty segment, and a bare "/" path yields a host followed by a slash, exactly as the string form does.

I could instead cache the whole client or the settings read, but that changes when a new stand-in setting takes effect, and it is not the cost here. The cost is the string round trip inside the interceptor. Keeping the setting read where it is, once per `dropboxRequestor` call, leaves the timing of setting changes untouched.

Behaviour for odd settings has to stay put. If the stand-in does not parse, the present code fails inside the interceptor with `HttpUrl.get`'s `IllegalArgumentException` on every request, not when the requestor is created. So I parse with `HttpUrl.parse`, which returns null instead of throwing, and when that gives null the interceptor falls back to the existing `resolveUrl` route, which fails just as before. A stand-in carrying a query or fragment is the other trap. Plain concatenation would push the host and path into that query, whereas the builder would put them in the path. I only take the fast route when the parsed base has neither, and otherwise fall back as well. That keeps `resolveUrl` in use, so it stays.

With the stand-in "http://127.0.0.1:8089" and a request for host h, path "/2/files/list_folder" and query "x=1", the present code builds the string "http://127.0.0.1:8089/h/2/files/list_folder?x=1" and parses it. The new code starts from the base parsed from "http://127.0.0.1:8089/", whose path is a single empty segment. That segment becomes "h", then "2", "files" and "list_folder" follow, and the query becomes "x=1". The result is the same URL with no intermediate strings. With a stand-in of "http://127.0.0.1:8089/?a=b", the base has a query, so the interceptor keeps using the string route and the URL is whatever it is today.

`resolve` is lighter but wasteful in a smaller way. It calls `getEncodedPath()` and `getEncodedQuery()` twice each, and on an `android.net.Uri` those calls do their own work. It then builds the result through chained concatenation. I read each part once into a local and assemble the result in one `StringBuilder` sized from the two inputs. The output is unchanged in every case. A null path still gives "/", a null query adds nothing, and a null host still appends the text "null", because `StringBuilder.append` of a null string writes "null" just as concatenation does.

Nothing public changes. `resolve`, `getDropboxHost`, `dropboxRequestor` and both setting keys keep their names and signatures, so the OneDrive, Drive and Dropbox callers compile and receive the same values. The javadoc on `dropboxRequestor` gains a sentence saying that the stand-in is parsed once and requests are only rewritten. The class comment stays accurate as it is.

A test should pin the equivalence. For several request URLs, covering a trailing slash, a bare root path, a query, no query and percent-encoded path segments, the interceptor's target must equal `HttpUrl.get(resolveUrl(standIn, url.toString()))`. That check should run with stand-ins both with and without a trailing slash and with a path prefix. A stand-in containing a query must still yield the old concatenated form, and an unparsable stand-in must still throw from the interceptor rather than from `dropboxRequestor`. The existing link tests for Dropbox, Drive and OneDrive, which point the stand-in at a local server, should keep passing untouched.

@@ -34,9 +34,18 @@
             return defaultUrl;
         }
         Uri uri = Uri.parse(defaultUrl);
-        String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "/";
-        String query = uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "";
-        return (standIn.endsWith("/") ? standIn : standIn + "/") + uri.getHost() + path + query;
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        StringBuilder url = new StringBuilder(standIn.length() + defaultUrl.length() + 1);
+        url.append(standIn);
+        if (!standIn.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(uri.getHost()).append(path != null ? path : "/");
+        if (query != null) {
+            url.append('?').append(query);
+        }
+        return url.toString();
     }
 
     /**
@@ -54,22 +63,41 @@
 
     /**
      * The Dropbox SDK's HTTP requestor: the SDK's own OkHttp client, which sends requests to the
-     * stand-in server when "CloudStandInUrl" is set.
+     * stand-in server when "CloudStandInUrl" is set. The stand-in URL is read and parsed once here,
+     * so each request is only rewritten, not formatted and parsed again.
      */
     public static OkHttp3Requestor dropboxRequestor(Context context) {
         final String standIn = context != null ? SettingsStore.getString(context, KEY_STAND_IN_URL, null) : null;
         OkHttpClient client = OkHttp3Requestor.defaultOkHttpClient();
         if (!TextUtils.isEmpty(standIn)) {
+            HttpUrl parsed = HttpUrl.parse(standIn.endsWith("/") ? standIn : standIn + "/");
+            final HttpUrl base = parsed != null && parsed.encodedQuery() == null && parsed.encodedFragment() == null
+                    ? parsed : null;
             client = client.newBuilder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = HttpUrl.get(resolveUrl(standIn, request.url().toString()));
+                    HttpUrl url = base != null
+                            ? rebase(base, request.url())
+                            : HttpUrl.get(resolveUrl(standIn, request.url().toString()));
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             }).build();
         }
         return new OkHttp3Requestor(client);
+    }
+
+    /**
+     * The same URL that resolveUrl gives, built from the already parsed stand-in (ending in "/",
+     * without query or fragment) and request URL, without formatting and parsing them again.
+     */
+    private static HttpUrl rebase(HttpUrl base, HttpUrl url) {
+        String path = url.encodedPath();
+        return base.newBuilder()
+                .addPathSegment(url.host())
+                .addEncodedPathSegments(path.substring(1))
+                .encodedQuery(url.encodedQuery())
+                .build();
     }
 
     private static String resolveUrl(String standIn, String defaultUrl) {
